The reminder tests can pass for the wrong reasons. The reboot test claims to prove that the boot broadcast schedules the daily reminder anew, but a second alarm left over from the save would satisfy it just as well. The daily-reminder firing test fires whichever alarm comes first rather than the daily one. The slot-alarm test checks the wake lock only after the last alarm, never identifies the remaining alarm, and compares the notification text differently from its sibling test. Each check should pin down the exact alarm it describes, so a regression shows up as a clear failure.

The file checks three things: that a save and a boot broadcast schedule the daily reminder, that firing the daily reminder posts notifications only for matching days left, and that slot alarms started through `StartAlarm` behave. Several of the checks lean on the order of the shadow's alarm list instead of on what the alarms are. That lets them pass in states the comments say they rule out.

In the first test, the save is followed by `getNextScheduledAlarm`, which removes the alarm it returns. The comment then says the alarm read after `ACTION_BOOT_COMPLETED` "must have been scheduled anew". That only holds if the list was empty after the first read, and nothing asserts that. Suppose the save scheduled two repeating alarms aimed at `AlarmReceiver` and the boot receiver scheduled nothing. The first read would take one, the second read would take the leftover, and `assertEquals(AlarmManager.INTERVAL_DAY, ...)` would pass. Suppose instead the boot receiver does nothing and the list is empty. Then `getNextScheduledAlarm()` probably returns null, and the test dies with a NullPointerException on `.interval` rather than a readable assertion. Also, only the first read checks the target class; the alarm after boot is never checked to aim at `AlarmReceiver`.

The second test clicks two switches in the settings drawer, calls `MyAlarmManager.setRecurringAlarm`, and then fires `alarms().peekNextScheduledAlarm()`. The switches may well set up alarms of their own, and the slot alarms in this app go to `AlarmBroadcastReceiver`. If one of those sorts ahead of the daily reminder, the test fires the wrong alarm. The notification assertions would then be exercising something other than the daily reminder the comment describes. Nothing in the test confirms that the fired alarm is the daily one.

The fix I want is one way to find the daily reminder by what it is: an alarm whose saved intent's component is `AlarmReceiver`. A small private helper can walk `getScheduledAlarms()`, keep those aimed at `AlarmReceiver`, and return them without removing anything. A second helper can assert there is exactly one, assert that it repeats at `AlarmManager.INTERVAL_DAY`, and return it. That puts the interval and target checks in one place, and every use of the daily reminder gets both.

I considered keeping `getNextScheduledAlarm` in the first test and just adding `assertTrue(alarms().getScheduledAlarms().isEmpty())` after the first read. That is shorter, but it only works if the save never schedules any other alarm, and it still leaves the boot read unprotected against null. Filtering by receiver does not care what else sits in the list. It also turns "nothing scheduled" into `assertEquals(1, 0)` instead of an exception.

To show that the boot broadcast schedules the reminder again, the test has to make the first one go away. Removing it through the shadow's list works, but cancelling it through the real `AlarmManager` with its own `operation` is what the app itself would do, and the shadow honours `cancel(PendingIntent)`. After cancelling, the test asserts that no daily reminder remains. After the broadcast and `idle()`, it asserts exactly one again, with the daily interval. The comment about `getNextScheduledAlarm` becomes false and has to be rewritten to describe the cancel.

In the second test, the fire line becomes `alarms().fireAlarm(onlyDailyAlarm())`. Scheduling the alarm with the same pending intent probably replaces any earlier one, so "exactly one" is the right expectation even if a switch had set one up. The comment about `peekNextScheduledAlarm` leaving the alarm in the list no longer applies. I rewrite it to say the daily reminder is found by its receiver because other alarms may be present. The expected notifications stay as they are: two, for 15 and then 30 days.

The third test has three weaker spots. First, it compares `"Renew soon"` against `shadowOf(posted).getContentText()` directly. `getContentText` returns a CharSequence, and `assertEquals(Object, Object)` between a String and a non-String CharSequence with the same characters fails. The second test already calls `.toString()`, and this one should do the same so it does not depend on how the builder stores the text.

Second, the file's header says that firing a slot alarm releases the wake lock. Yet `ShadowPowerManager.getLatestWakeLock().isHeld()` is only checked after the second alarm. If the receiver leaked the lock only when other alarms were still pending, nothing would notice. I add the same `assertFalse` right after the first fire, next to the check that the other alarm is still scheduled.

Third, the remaining alarm is fired through `peekNextScheduledAlarm()` without any check that it is the id 8 alarm. The test's own comment says id 8 was started with only `NOTIFIDFIRST`. So I read the remaining alarm's saved intent and check three things: its action is `com.cyvitro.STARTALARM`, its component is `AlarmBroadcastReceiver`, and `getStringExtra("NOTIFIDSECOND")` is null. This mirrors how the first alarm was identified by its `"2002"` value. The null check needs a static import of `assertNull`. The later assertions stay: the wake lock is released, the notification count is still 1, and the alarm list is empty.

The last block, after `manager.setAlarm(activity)`, again uses `getNextScheduledAlarm()` and then checks the interval and the `AlarmReceiver` class by hand. At that point the list has just been asserted empty, so it is not wrong, but it should use the same helper. The helper asserts one alarm, the daily interval and the receiver. The block keeps its own checks that the trigger time falls at hour 8, minute 0. No check is dropped; the interval and class checks move into the helper. The comment there loses the "repeats each day" clause, which the helper now covers, and gains a line saying so.

For an example, take the third test as it stands and suppose the receiver kept the wake lock after the first fire and released it after the second. Today the test passes. With the new check, `isHeld()` is true after the first fire and the test fails at that line.

For the first test, take a save that schedules one daily reminder and a boot receiver that does nothing. Today the second `getNextScheduledAlarm()` probably returns null and throws. With the new lines, the cancel empties the daily list, and after the broadcast `assertEquals(1, daily.size())` reports 1 expected and 0 found.

The helper needs `java.util.ArrayList` to collect matches. It checks that `getComponent()` is non-null before comparing class names, so an implicit broadcast alarm in the list is skipped rather than crashing the filter. Nothing outside this test class calls anything here, so no names change for other files.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.cyvitro.receiver.AlarmBroadcastReceiver;
 import com.cyvitro.receiver.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +54,30 @@
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/**
+	 * Returns the scheduled alarms aimed at AlarmReceiver, leaving them in the list, so a check on
+	 * the daily reminder cannot pick up an alarm meant for AlarmBroadcastReceiver instead.
+	 */
+	private List<ScheduledAlarm> dailyAlarms() {
+		List<ScheduledAlarm> daily = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent target = shadowOf(alarm.operation).getSavedIntent();
+			if (target.getComponent() != null
+					&& AlarmReceiver.class.getName().equals(target.getComponent().getClassName())) {
+				daily.add(alarm);
+			}
+		}
+		return daily;
+	}
+
+	/** Asserts that exactly one daily reminder is scheduled, repeating each day, and returns it. */
+	private ScheduledAlarm onlyDailyAlarm() {
+		List<ScheduledAlarm> daily = dailyAlarms();
+		assertEquals(1, daily.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).interval);
+		return daily.get(0);
 	}
 
 	@Test
@@ -72,16 +98,16 @@
 		click(screen().getView().findViewById(R.id.tv_save_addnewticketfragment));
 		assertTrue(screen() instanceof OptionsFragment);
 		assertEquals(1, new OilCertificateDetailTable(activity).get_alloilcertificatedetail_fromtable().size());
-		// getNextScheduledAlarm removes the alarm it returns, so the one read after the boot
-		// broadcast must have been scheduled anew.
-		ScheduledAlarm daily = alarms().getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
+		// The save schedules exactly one daily reminder aimed at AlarmReceiver.
+		ScheduledAlarm daily = onlyDailyAlarm();
+		// Cancelling it leaves no daily reminder, so the one found after the boot broadcast must
+		// have been scheduled anew rather than left over from the save.
+		((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(daily.operation);
+		assertTrue(dailyAlarms().isEmpty());
 
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
+		onlyDailyAlarm();
 	}
 
 	@Test
@@ -99,9 +125,9 @@
 		click(screen().getView().findViewById(R.id.ll_switch_third));
 		// Schedules the daily alarm directly instead of through a save.
 		MyAlarmManager.setRecurringAlarm(activity);
-		// peekNextScheduledAlarm leaves the alarm in the list, and fireAlarm sends its intent as
-		// the system would.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		// The daily reminder is found by its receiver, since the switches may have set up other
+		// alarms, and fireAlarm sends its intent as the system would.
+		alarms().fireAlarm(onlyDailyAlarm());
 		idle();
 		List<Notification> posted = notifications();
 		assertEquals(2, posted.size());
@@ -144,31 +170,36 @@
 		assertEquals(1, notifications().size());
 		Notification posted = shadowOf((NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Global.ALARMTWOID);
-		assertEquals("Renew soon", shadowOf(posted).getContentText());
+		assertEquals("Renew soon", shadowOf(posted).getContentText().toString());
 		assertEquals(SliderActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The wake lock taken for this alarm is already released.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The other alarm is still scheduled, and the receiver has not been disabled.
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(activity, AlarmBroadcastReceiver.class)));
 
-		// The remaining alarm posts nothing new, releases the wake lock and leaves no alarm
-		// scheduled.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		// The remaining alarm is id 8, the one started without the later notification ids.
+		ScheduledAlarm remaining = alarms().peekNextScheduledAlarm();
+		Intent remainingSent = shadowOf(remaining.operation).getSavedIntent();
+		assertEquals("com.cyvitro.STARTALARM", remainingSent.getAction());
+		assertEquals(AlarmBroadcastReceiver.class.getName(), remainingSent.getComponent().getClassName());
+		assertNull(remainingSent.getStringExtra("NOTIFIDSECOND"));
+		// It posts nothing new, releases the wake lock and leaves no alarm scheduled.
+		alarms().fireAlarm(remaining);
 		idle();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, notifications().size());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		manager.setAlarm(activity);
-		ScheduledAlarm daily = alarms().getNextScheduledAlarm();
+		// Exactly one daily reminder is scheduled, aimed at AlarmReceiver and repeating each day.
+		ScheduledAlarm daily = onlyDailyAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(daily.triggerAtTime);
-		// The daily alarm is set for 8:00 on the hour and repeats each day.
+		// The daily alarm is set for 8:00 on the hour.
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, at.get(Calendar.MINUTE));
-		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
 	}
 }
